deposer is one long block that mixes its three steps (opening the store session, reading the file's hash, and posting the deposit) with their error logs, early returns and the state it keeps. That makes the order hard to follow and the method tiresome to change. It also ends with two separate returns for what is a single outcome. The deposit should read as a short sequence of clearly separated steps, each owning its own failure message. Messages, call order, the kept CfeDepot and the result returned to callers must stay exactly as they are today.

Today deposer does everything inline. It logs the file being deposited and builds a CfeInit from idCfec and idCfe. If initialisation() fails, it logs an error and returns false. Otherwise it reads the hash into a local declared at the top of the method. If that hash is null, it logs an error naming the file and returns false. Otherwise it builds the CfeDepot, stores it in depotCfe and posts it. A failed post returns false, and after a successful post the method returns resultat(). Each of the three steps carries its own comment, its own condition and its own log line, so the method is mostly plumbing and the sequence itself is hard to see.

The awkward part is not a bug. It is that the three concerns are written at different levels of detail inside one body. The init step knows about CfeInit and its error text. The hash step knows about Fichier and its error text. The post step knows every argument CfeDepot wants. The end of the method also splits one outcome into two returns: "post failed, so false" and "post succeeded, so return resultat()". Together they say nothing more than requetePost() && resultat().

I want deposer to read as the sequence the class comment already describes: initialise, read the hash, post. Each step goes into a private helper that does its work, logs its own failure with the exact same message, and reports back through its return value. initialiserCoffre returns the initialised CfeInit or null. lireHash returns the hash or null. envoyerDepot builds depotCfe, posts it, and returns the combined result. deposer keeps only the info log, two null checks and the final call.

I considered having the helpers return booleans and store the session and hash in fields. I reject that because it adds mutable state just to pass values between steps. The class already has plenty of fields, and some of them, like idArchive and xmlDepot, are never filled. Returning the CfeInit itself keeps getCfecSession() being called on the same object and at the same moment as now, just before CfeDepot is built and after the hash has been read. I also considered folding everything into one boolean chain. That would hide where each error log comes from.

The helpers stay private. DepotDestinataire and DepotEtude extend this class, so anything protected would become something they could override or depend on. Nothing in this task asks for that. Private methods also cannot clash with anything those subclasses might already declare. For the same reason, the hash error message keeps calling this.fichier.getNom() directly instead of going through the public getNomFichier(). A subclass might override that getter, and then the log text would quietly change.

Ordering has to stay exact. The info log still comes first. The CfeInit is still constructed and initialised before the hash is read, and the hash is still read before any CfeDepot exists. So in both failure cases depotCfe is left exactly as it was before the call. That matters because getIdArchiveCfe and getDateDepot read straight from depotCfe. I am not touching those getters, and their behaviour before, during and after a failed deposit is unchanged.

The two end conditions collapse without any change in meaning. With requetePost() && resultat(), a false post short-circuits and resultat() is never called, which is exactly what the early return did. A true post evaluates resultat() and returns its value. A post that throws still propagates in the same way, since nothing catches anything in either version.

Take a file whose getHash() returns null while the store initialises fine. Today the sequence is: info log "Depot du fichier : " plus the full path, successful initialisation, the error "Erreur de récupération du Hash du fichier à déposer [FICHIER= " plus the name plus "]", then false, with depotCfe untouched. After the refactor, lireHash logs the identical message and returns null, and deposer returns false with depotCfe still untouched. Now take initialisation() returning false. Both versions log "Erreur dans l'initalisation du coffre, depot impossible", return false, and never call getHash(). I keep the existing spelling of that message as it stands.

The class comment says deposer runs three steps and that the CfeDepot built in the last step is kept in depotCfe. Both statements remain true. I only add a sentence saying that each step lives in its own private method, which logs its failure and tells deposer to stop, so the comment matches the new shape. The inline comments "si init KO, on sort", "récupération du Hash" and "le dépot sur le cfe" move to label the calls in deposer. The longer explanatory comments move onto the helpers they describe.

A test should pin down three paths using stubbed collaborators. First, when initialisation fails, deposer returns false and the hash is never requested. Second, when the hash is null, deposer returns false, no CfeDepot is built and depotCfe stays null. Third, when the post succeeds, deposer returns whatever resultat() gives, both true and false, and resultat() is not consulted when requetePost() is false. The same assertions should hold against the current code, which is what shows the restructuring is faithful.

@@ -3,7 +3,8 @@
  * runs three steps in order: it runs CfeInit, it reads the file's hash, and it sends a CfeDepot
  * POST carrying the hash, recipient, act, file and deposit id. The CfeDepot built in that last
  * step is kept in depotCfe. The archive id and deposit date getters read from it, so they work
- * only after deposer has reached the post.
+ * only after deposer has reached the post. Each step lives in its own private method, which logs
+ * its own failure and tells deposer to stop.
  */
 package adec.signification;
 
@@ -51,38 +52,20 @@
 	// Publiques
 	public boolean deposer()
 	{
-		String hexHash;
+		Log.getInstance().info(this, "Depot du fichier : " + this.fichier.getCheminComplet());
 
 		// si init KO, on sort
-		Log.getInstance().info(this, "Depot du fichier : " + this.fichier.getCheminComplet());
-		// A CfeInit is built for each call, and its getCfecSession result is handed to CfeDepot,
-		// so the initialisation must succeed before any post is attempted.
-		CfeInit init = new CfeInit(this.idCfec, this.idCfe);
-		if (!init.initialisation())
-		{
-			Log.getInstance().erreur(this, "Erreur dans l'initalisation du coffre, depot impossible");
+		CfeInit init = this.initialiserCoffre();
+		if (init == null)
 			return false;
-		}
 
 		// récupération du Hash
-		hexHash = this.fichier.getHash();
-		// A null hash stops the deposit before any request is built, because CfeDepot needs the
-		// hash.
+		String hexHash = this.lireHash();
 		if (hexHash == null)
-		{
-			Log.getInstance().erreur(this, "Erreur de récupération du Hash du fichier à déposer [FICHIER= " + this.fichier.getNom() + "]");
 			return false;
-		}
 
 		// le dépot sur le cfe
-		this.depotCfe = new CfeDepot(init.getCfecSession(), hexHash, this.idCfec, this.idCfe, this.idConteneur, this.destinataire, this.acte,
-				this.fichier, this.idDepot);
-		// A failed post returns false; after a successful one, the method's result is whatever
-		// resultat() returns.
-		if (!this.depotCfe.requetePost())
-			return false;
-
-		return this.depotCfe.resultat();
+		return this.envoyerDepot(init, hexHash);
 	}
 
 	public String getIdArchiveCfe()
@@ -104,4 +87,39 @@
 	{
 		return fichier.getNom();
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Privées
+
+	// A CfeInit is built for each call, and its getCfecSession result is handed to CfeDepot,
+	// so the initialisation must succeed before any post is attempted. Returns null on failure.
+	private CfeInit initialiserCoffre()
+	{
+		CfeInit init = new CfeInit(this.idCfec, this.idCfe);
+		if (!init.initialisation())
+		{
+			Log.getInstance().erreur(this, "Erreur dans l'initalisation du coffre, depot impossible");
+			return null;
+		}
+		return init;
+	}
+
+	// A null hash stops the deposit before any request is built, because CfeDepot needs the
+	// hash.
+	private String lireHash()
+	{
+		String hexHash = this.fichier.getHash();
+		if (hexHash == null)
+			Log.getInstance().erreur(this, "Erreur de récupération du Hash du fichier à déposer [FICHIER= " + this.fichier.getNom() + "]");
+		return hexHash;
+	}
+
+	// Builds the CfeDepot kept in depotCfe and posts it. A failed post gives false; after a
+	// successful one, the result is whatever resultat() returns.
+	private boolean envoyerDepot(CfeInit init, String hexHash)
+	{
+		this.depotCfe = new CfeDepot(init.getCfecSession(), hexHash, this.idCfec, this.idCfe, this.idConteneur, this.destinataire, this.acte,
+				this.fichier, this.idDepot);
+		return this.depotCfe.requetePost() && this.depotCfe.resultat();
+	}
 }
